The check for a BaseCombatEntity riding a horse, and the step that lets the horse float, are written out twice in the float goal mixin: once in the constructor hook and once in the shared lookup. Keep this rule in one place, so that changing who counts as a mounted rider cannot leave the two copies disagreeing.

The constructor hook `onInit` runs at the TAIL of `FloatGoal`'s constructor. It tests its `mob` parameter with `mob instanceof BaseCombatEntity && mob.getVehicle() instanceof AbstractHorse horse`, and on a match it calls `horse.getNavigation().setCanFloat(true)`. `getTargetMob` does the same test on `this.mob`, makes the same `setCanFloat(true)` call, and returns the horse. It returns `this.mob` in every other case. That leaves two copies of one rule. If the rule changes later, for example to accept another vehicle type or another rider class, a maintainer has to find and change both. If only one copy changes, the float flag set at construction no longer matches what `canUse` and `tick` treat as the target.

The constructor parameter and the shadowed field are the same object. A TAIL injection runs after the body has assigned the field, so `this.mob` is probably set by the time `onInit` runs. That means the hook can just call `getTargetMob()` and ignore what it returns, and the side effect does the work. I keep the hook and do not delete it. Removing it would delay enabling float on the horse until the goal selector first calls `canUse`, which is a small change in timing. I also keep `getTargetMob` as the single home of the rule, because `onCanUse` and `onTick` already depend on it, and the header comment describes it by name.

Examples. A BaseCombatEntity already mounted on an AbstractHorse when the goal is built: today the hook sets float on the horse directly, and afterwards `getTargetMob()` takes the same branch and sets float on that same horse. A plain mob that is not riding anything: today the condition fails and nothing happens, and afterwards `getTargetMob()` returns `this.mob` with no side effect. The result is the same in both cases. A BaseCombatEntity riding something that is not a horse also falls through both ways.

The hook's comment has to be rewritten, because it now relies on the helper and no longer restates the rule. The imports for `AbstractHorse` and `BaseCombatEntity` stay in use through `getTargetMob`. A test should confirm that building the goal for an already-mounted BaseCombatEntity enables floating on the horse's navigation, and that building it for an unmounted mob leaves no other navigation changed.

@@ -28,11 +28,10 @@
 
     @Inject(method = "<init>(Lnet/minecraft/world/entity/Mob;)V", at = @At("TAIL"))
     private void onInit(Mob mob, CallbackInfo ci) {
-        // Only covers a rider that is already mounted when the goal is built; later mounts are
-        // handled by getTargetMob.
-        if (mob instanceof BaseCombatEntity && mob.getVehicle() instanceof AbstractHorse horse) {
-            horse.getNavigation().setCanFloat(true);
-        }
+        // The mob field is assigned by the time TAIL runs, so the shared helper applies the same
+        // rider test and enables floating on the horse if the rider is already mounted. Later
+        // mounts are handled when canUse and tick call getTargetMob.
+        getTargetMob();
     }
 
     @Inject(method = "canUse()Z", at = @At("HEAD"), cancellable = true)
